The address blocks for the contact, the representative, the audit office, the queries contact and the delivery address are not consistent. Only the representative and the audit office can record a country. The contact, queries and delivery blocks cannot, so a foreign address in those roles loses its country. There is also no single place that lists which keys make up each block. Code that copies, clears or compares one address block against another has to spell out every key by hand. Each block should store a country, and the keys of each block should be listed in one shared field order.

The interface defines one group of property keys for each party role on a tax declaration. Each group has a firm, an addition, a name, an address line, a house number, a post box, a postcode, a place, a phone, an email and a fax. The groups are PROP_KONTAKT_*, PROP_VERTRETER_*, PROP_REVISIONSSTELLE_*, PROP_RUECKFRAGEN_* and PROP_ZUSTELL_*. The representative and audit office groups also have a country key: PROP_VERTRETER_LAND holds "PROP_VERTRETER_LAND" and PROP_REVISIONSSTELLE_LAND holds "PROP_REVISIONSSTELLE_LAND". The contact, queries and delivery groups stop at PROP_*_FAX and have no country key. A delivery address abroad therefore has no key for its country, even though the company block has PROP_COMPANY_COUNTRY and two of the other roles have a LAND key.

The second gap is structural. Nothing states that these five groups are the same shape. Code that copies the contact block into the delivery block, or clears a block when a role is removed, probably lists each of the eleven constants by hand for each role. When a field is added, every such list has to be found and changed, and a missed one fails silently.

I close both gaps. First I add PROP_KONTAKT_LAND, PROP_RUECKFRAGEN_LAND and PROP_ZUSTELL_LAND. Their values equal their constant names, like the existing LAND keys and like most keys in the interface. The comment further down warns that the constant name alone does not show whether a value is camelCase or name-form. For new role keys, the name form matches every neighbour in these five groups, so there is no doubt here. These are new keys only. No existing value changes, so saved declarations keep reading the same way.

Second, I add one String[] per role: PROP_KONTAKT_ADDRESS_KEYS, PROP_VERTRETER_ADDRESS_KEYS, PROP_REVISIONSSTELLE_ADDRESS_KEYS, PROP_RUECKFRAGEN_ADDRESS_KEYS and PROP_ZUSTELL_ADDRESS_KEYS. Each lists the twelve shared fields in the same order: FIRMA, ZUSATZ, NAME, ADRESSE, HAUS_NR, POSTFACH, PLZ, ORT, LAND, PHONE, EMAIL, FAX. Because the order is the same, index i means the same field in every role. Copying one block into another becomes a loop over two arrays.

I considered a map from a role to its keys, or a suffix convention that builds keys at runtime by joining a role prefix to a field name. The suffix route would quietly depend on the value style. It works for these groups only because their values equal their names, and the interface itself warns against assuming that. Building strings also hides the keys from anything that searches for the constants. Explicit arrays of the existing constants keep every key referenced by its constant. A map or a List would need java.util imports and a wrapper for immutability. That is more machinery than an interface of constants has today.

The representative has three more keys: PROP_VERTRETER_MWST_NR, PROP_VERTRETER_PID and PROP_VERTRETER_NDC. I leave them out of PROP_VERTRETER_ADDRESS_KEYS on purpose. If I included them, that array would be longer than the others and positional matching would break. The array's doc comment says so, so nobody expects a copy by these arrays to carry the VAT number or PID across.

Placement matters for compilation. Interface field initialisers may not refer to a constant declared further down by its simple name. Each array therefore goes directly after the last key of its own group. In the three groups that gain a country, the new LAND constant comes just before the array. Those LAND keys sit after FAX rather than after ORT as in the representative group. The order of declarations has no effect on the values, and keeping the new lines together keeps each group's additions in one spot. The arrays themselves still put LAND ninth, between ORT and PHONE.

Arrays in an interface are mutable. Any caller could overwrite an element, and every other user would see the change. I note in the first array's comment that the arrays are shared and must not be modified. A defensive copy is not possible from a constant field, and returning lists would need the imports I chose to avoid. Callers that need to change the order should copy first.

Two examples show the change. Today, a delivery address in another country has no key for the country at all. Afterwards, PROP_ZUSTELL_LAND gives "PROP_ZUSTELL_LAND". Today there is no way to ask which keys form the contact block. Afterwards, PROP_KONTAKT_ADDRESS_KEYS[8] is "PROP_KONTAKT_LAND" and PROP_VERTRETER_ADDRESS_KEYS[8] is "PROP_VERTRETER_LAND". Index 0 in both is the FIRMA key, "PROP_KONTAKT_FIRMA" and "PROP_VERTRETER_FIRMA". Existing constants such as PROP_KONTAKT_FAX keep the value "PROP_KONTAKT_FAX".

A test should check several things. All five arrays should have length twelve. Within each array, every entry should be distinct. At each index, the entries across the five arrays should differ only in the role prefix: after removing "PROP_KONTAKT_", "PROP_VERTRETER_" and the other prefixes, the remaining suffixes should match. The test should also check that no array contains PROP_VERTRETER_MWST_NR, PROP_VERTRETER_PID or PROP_VERTRETER_NDC, and that each new LAND constant equals its own name. Whatever maps these keys to form fields or storage probably has to learn the three new LAND keys before they carry data. I still need to check that separately from this interface.

@@ -214,6 +214,20 @@
 	/**
 	 * Tax Declaration property
 	 */
+	public final static String PROP_KONTAKT_LAND = "PROP_KONTAKT_LAND";
+	/**
+	 * Address keys of the contact block in the shared field order FIRMA, ZUSATZ, NAME, ADRESSE,
+	 * HAUS_NR, POSTFACH, PLZ, ORT, LAND, PHONE, EMAIL, FAX. Every *_ADDRESS_KEYS array uses this
+	 * order, so equal positions name the same field. The arrays are shared; do not modify them.
+	 */
+	public final static String[] PROP_KONTAKT_ADDRESS_KEYS = {
+			PROP_KONTAKT_FIRMA, PROP_KONTAKT_ZUSATZ, PROP_KONTAKT_NAME,
+			PROP_KONTAKT_ADRESSE, PROP_KONTAKT_HAUS_NR, PROP_KONTAKT_POSTFACH,
+			PROP_KONTAKT_PLZ, PROP_KONTAKT_ORT, PROP_KONTAKT_LAND,
+			PROP_KONTAKT_PHONE, PROP_KONTAKT_EMAIL, PROP_KONTAKT_FAX };
+	/**
+	 * Tax Declaration property
+	 */
 	public final static String PROP_VERTRETER_FIRMA = "PROP_VERTRETER_FIRMA";
 	/**
 	 * Tax Declaration property
@@ -272,6 +286,16 @@
 	 */
 	public final static String PROP_VERTRETER_NDC = "PROP_VERTRETER_NDC";
 	/**
+	 * Address keys of the representative block in the shared field order of
+	 * {@link #PROP_KONTAKT_ADDRESS_KEYS}. MWST_NR, PID and NDC are not address fields of the
+	 * other blocks and are left out so that positions stay aligned.
+	 */
+	public final static String[] PROP_VERTRETER_ADDRESS_KEYS = {
+			PROP_VERTRETER_FIRMA, PROP_VERTRETER_ZUSATZ, PROP_VERTRETER_NAME,
+			PROP_VERTRETER_ADRESSE, PROP_VERTRETER_HAUS_NR, PROP_VERTRETER_POSTFACH,
+			PROP_VERTRETER_PLZ, PROP_VERTRETER_ORT, PROP_VERTRETER_LAND,
+			PROP_VERTRETER_PHONE, PROP_VERTRETER_EMAIL, PROP_VERTRETER_FAX };
+	/**
 	 * Tax Declaration property
 	 */
 	public final static String PROP_REVISIONSSTELLE_FIRMA = "PROP_REVISIONSSTELLE_FIRMA";
@@ -320,6 +344,15 @@
 	 */
 	public final static String PROP_REVISIONSSTELLE_FAX = "PROP_REVISIONSSTELLE_FAX";
 	/**
+	 * Address keys of the audit office block in the shared field order of
+	 * {@link #PROP_KONTAKT_ADDRESS_KEYS}.
+	 */
+	public final static String[] PROP_REVISIONSSTELLE_ADDRESS_KEYS = {
+			PROP_REVISIONSSTELLE_FIRMA, PROP_REVISIONSSTELLE_ZUSATZ, PROP_REVISIONSSTELLE_NAME,
+			PROP_REVISIONSSTELLE_ADRESSE, PROP_REVISIONSSTELLE_HAUS_NR, PROP_REVISIONSSTELLE_POSTFACH,
+			PROP_REVISIONSSTELLE_PLZ, PROP_REVISIONSSTELLE_ORT, PROP_REVISIONSSTELLE_LAND,
+			PROP_REVISIONSSTELLE_PHONE, PROP_REVISIONSSTELLE_EMAIL, PROP_REVISIONSSTELLE_FAX };
+	/**
 	 * Tax Declaration property
 	 */
 	public final static String PROP_RUECKFRAGEN_FIRMA = "PROP_RUECKFRAGEN_FIRMA";
@@ -366,6 +399,19 @@
 	/**
 	 * Tax Declaration property
 	 */
+	public final static String PROP_RUECKFRAGEN_LAND = "PROP_RUECKFRAGEN_LAND";
+	/**
+	 * Address keys of the queries block in the shared field order of
+	 * {@link #PROP_KONTAKT_ADDRESS_KEYS}.
+	 */
+	public final static String[] PROP_RUECKFRAGEN_ADDRESS_KEYS = {
+			PROP_RUECKFRAGEN_FIRMA, PROP_RUECKFRAGEN_ZUSATZ, PROP_RUECKFRAGEN_NAME,
+			PROP_RUECKFRAGEN_ADRESSE, PROP_RUECKFRAGEN_HAUS_NR, PROP_RUECKFRAGEN_POSTFACH,
+			PROP_RUECKFRAGEN_PLZ, PROP_RUECKFRAGEN_ORT, PROP_RUECKFRAGEN_LAND,
+			PROP_RUECKFRAGEN_PHONE, PROP_RUECKFRAGEN_EMAIL, PROP_RUECKFRAGEN_FAX };
+	/**
+	 * Tax Declaration property
+	 */
 	public final static String PROP_ZUSTELL_FIRMA = "PROP_ZUSTELL_FIRMA";
 	/**
 	 * Tax Declaration property
@@ -407,6 +453,19 @@
 	 * Tax Declaration property
 	 */
 	public final static String PROP_ZUSTELL_FAX = "PROP_ZUSTELL_FAX";
+	/**
+	 * Tax Declaration property
+	 */
+	public final static String PROP_ZUSTELL_LAND = "PROP_ZUSTELL_LAND";
+	/**
+	 * Address keys of the delivery block in the shared field order of
+	 * {@link #PROP_KONTAKT_ADDRESS_KEYS}.
+	 */
+	public final static String[] PROP_ZUSTELL_ADDRESS_KEYS = {
+			PROP_ZUSTELL_FIRMA, PROP_ZUSTELL_ZUSATZ, PROP_ZUSTELL_NAME,
+			PROP_ZUSTELL_ADRESSE, PROP_ZUSTELL_HAUS_NR, PROP_ZUSTELL_POSTFACH,
+			PROP_ZUSTELL_PLZ, PROP_ZUSTELL_ORT, PROP_ZUSTELL_LAND,
+			PROP_ZUSTELL_PHONE, PROP_ZUSTELL_EMAIL, PROP_ZUSTELL_FAX };
 	/**
 	 * Tax Declaration property
 	 */
